The document-source list always lays its entries out in a single column, whatever the window width. On tablets and landscape phones each entry stretches across the whole window, and users scroll past mostly empty rows to compare a few choices.

When the window is at least 600dp wide, show the entries in two columns. An entry left alone in the last row should fill that row. Narrower windows keep one column. The layout must also follow a width change that does not recreate the view, and code that swaps the list's adapter must keep working.

The list gets its layout manager inside onCreateView, where the recyclerView block assigns a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. A vertical LinearLayoutManager places exactly one entry per row and takes no account of the window width. Nothing in that assignment consults the configuration, so a phone in portrait and a large tablet get the same arrangement. That assignment is the whole cause of the problem.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. Code that reaches the list through the internal binding property and treats its layout manager as a LinearLayoutManager therefore still works. With a span count of 1, a grid also places one entry per row, so narrow windows need no separate branch and no second kind of layout manager.

I considered keeping LinearLayoutManager for narrow windows and creating a grid only for wide ones. That would force me to replace the layout manager whenever the width crosses the threshold, and to carry the scroll position over by hand. A grid whose spanCount changes handles this in place: the setter requests a new layout, and the same object keeps its anchor.

For the width I use screenWidthDp from the resources configuration. It is already known while the view is being created, so the first layout pass has the right column count. Measuring the RecyclerView itself would be more exact if this screen ever sat in a narrow pane, but that width is only known after layout, and the list would visibly rearrange itself. In split-screen mode screenWidthDp describes the window and not the physical display, which is what I want here.

The column count is the width divided by a minimum column width of 300dp, limited to the range from 1 to 2. Integer division puts the threshold at exactly 600dp: 599 gives 1 and 600 gives 2. The lower limit matters because an undefined screenWidthDp is 0, and GridLayoutManager throws for a span count below 1. The upper limit keeps a very wide window from scattering a short list of choices over many columns.

Take a window 411dp wide. Today the entries form one column, and afterwards 411 / 300 is 1, so they still do. Now take a window 800dp wide with five entries. Today that is five rows, each as wide as the list. Afterwards 800 / 300 is 2, the entries at positions 0 to 3 fill two rows in pairs, and the entry at position 4 has the third row. At 1280dp the division gives 4, and the limit brings it down to 2.

That fifth entry needs care, because a plain grid would leave it in the left half with a hole beside it. I let the last entry take whatever remains of its row, which is the column count minus its position modulo the column count. Every earlier entry takes one span, so the modulo really is the column in which the last entry starts. For position 4 of five entries the result is 2 - 0 = 2. For position 3 of four entries it is 2 - 1 = 1, so a full last row stays evenly split. With one column the result is always 1.

The span lookup has to read the item count and the span count each time it is asked, and must not capture them when the layout manager is built. The adapter is probably not set yet at that moment, and the comment on binding says that callers swap it later. Reading itemCount from the layout manager follows whichever adapter is attached, so a swapped adapter gets the same treatment without the caller doing anything.

If the activity is recreated on a size change, onCreateView runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I therefore override that method, call super first, and set spanCount from newConfig.screenWidthDp. When the count does not change, GridLayoutManager's setter returns early, so a change unrelated to width costs nothing.

The override can run before the fragment has created its first view, and binding is a lateinit property, so reading it at that point would throw. I check that it is initialized and return otherwise, because onCreateView will choose the count itself. I also use a safe cast to GridLayoutManager, so a caller that has installed another kind of layout manager through binding is left alone and does not cause a crash.

The divider setup right after the layout manager assignment stays as it is. It was chosen for a list with one entry per row, so how it looks between two columns still has to be checked on a wide window, especially when two neighbouring entries have different heights. I prefer not to guess at a new decoration now, since the narrow layout depends on the present one.

Two comments need to follow the behaviour. The file header describes a vertical list, which would be misleading once wide windows show two columns, so it should mention both arrangements. The comment on binding is what a caller who swaps the adapter will read. It should say that this fragment controls the number of columns and that the last entry may be wider than the others. The way this screen is opened does not change: DocumentUploadEventHandler refers to it only by its class, and it still needs no constructor argument.

I keep the two calculations as small functions on plain integers, so tests can pin them down without inflating anything. For the column count, the useful cases are 0, 299, 599, 600 and 1280, which should give 1, 1, 1, 2 and 2. For the span size, I would cover an odd and an even number of entries in two columns, a single entry, which should take both, and any position in one column. A fragment test should then check that calling onConfigurationChanged before the view exists does not throw, and that moving from 411dp to 800dp on a live view changes spanCount from 1 to 2.

@@ -1,13 +1,15 @@
 /*
  * Builds the document-source screen. It reads an optional upload config and a config file name
  * from the fragment arguments, gets a DocumentSourceViewModel built with them, and inflates a
- * data-bound layout whose vertical list shows the view model's items. Observers tied to the view
+ * data-bound layout whose vertically scrolling list shows the view model's items, in one column on
+ * narrow windows and in two on wide ones. Observers tied to the view
  * lifecycle pass the view model's title, items, error message and selected add-on to the binding
  * and to this fragment. binding is a lateinit set in onCreateView, so it must not be read before
  * that runs.
  */
 package documentupload.source
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,7 +18,7 @@
 import org.koin.core.parameter.parametersOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 
@@ -40,7 +42,11 @@
 
 class DocumentSourceFragment : BaseFragment() {
 
-    /** The view binding, set in onCreateView (read by callers that swap the list's adapter). */
+    /**
+     * The view binding, set in onCreateView (read by callers that swap the list's adapter). This
+     * fragment sets the list's column count from the window width, and the last item of any adapter
+     * may be laid out wider than the others to fill its row.
+     */
     internal lateinit var binding: HintCardBinding
 
     override fun getScreenTitle(): String = getString(R.string.document_upload_title)
@@ -89,7 +95,7 @@
         viewModel.pageTitle.observe(viewLifecycleOwner, BindingObserver(binding, this))
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = createSourceLayoutManager()
             // The divider is added only when the list has no decoration yet, so it is never
             // stacked twice on the same RecyclerView.
             if (itemDecorationCount == 0) {
@@ -113,6 +119,39 @@
     }
 
     /**
+     * Keeps the column count in step with the window width when the activity handles the change
+     * itself. If the activity is recreated instead, onCreateView picks the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the first view exists. onCreateView then reads the new width.
+        if (!::binding.isInitialized) return
+
+        val sourceLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        sourceLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /** Builds the list's layout: as many columns as fit the window, with no hole in the last row. */
+    private fun createSourceLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
+        return GridLayoutManager(
+            requireContext(),
+            columnCount,
+            RecyclerView.VERTICAL,
+            false
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Both counts are read on every call, because the adapter can be swapped and the
+                // column count can change while this layout manager is in use.
+                override fun getSpanSize(position: Int): Int =
+                    spanSizeFor(position, itemCount, spanCount)
+            }
+        }
+    }
+
+    /**
      * The page title shown on the hint card also becomes the screen title (as the shared
      * documentselection DocumentSourceFragment sets the activity title from it).
      */
@@ -120,4 +159,29 @@
         setActionBarTitle(description)
     }
 
+    companion object {
+
+        /** The narrowest a column may be, in dp. Two columns therefore need a 600dp window. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this would scatter a short list of sources over a wide window. */
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * The number of columns for a window of the given width. It is at least 1, even for an
+         * undefined width of 0.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+        /**
+         * The number of columns the item at position takes. Every item takes one, except that the
+         * last item also takes whatever is left of its row.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columnCount: Int): Int {
+            val isLastItem = position == itemCount - 1
+            return if (isLastItem) columnCount - position % columnCount else 1
+        }
+    }
+
 }
